The calendar view can only limit dates with a minimum and a maximum. A screen that must not offer Sundays or particular closed days inside that range has no way to say so, and the user can pick a day that the host then has to refuse. Hosts should be able to block weekdays and individual dates within the range. They should also be able to ask for the first open day from a given time, so that they can preselect a valid one. Years stay judged by the range alone, and hosts that block nothing should see no difference.

The view's idea of which dates are allowed rests on two fields of DatePickerModalState, minDateMs and maxDateMs. isSelectableDate reads those two values and nothing else, so the allowed dates always form one unbroken stretch, open on a side whose bound is null. That is enough for "not before today", but it cannot express "any day this quarter except Sundays" or "not on these closed days".

I know of two hosts. One calls setMinDate and setSelectedDate with the same value, and the other calls setDateRange and later setSelectedDate. Neither can describe a gap inside its range today. The best a host can do is wait for the listener and reject the date afterwards, which is a poor experience because the picker has just offered that day as valid.

A concrete case shows the gap. The time 259200000 is midnight UTC on 4 January 1970, a Sunday. With no bounds set, isSelectableDate returns true for it, and no setter can change that without also cutting off every day before or after it. Once Sunday is blocked, the same call returns false, while 345600000, the Monday after it, still returns true.

The right place for the rule is isSelectableDate itself. According to the header comment, the picker checks dates through ViewDateValidator, which calls back into this method, so a rule added here reaches the picker with no change to the validator. Filtering in the listener instead would be simpler, but the blocked days would still look available. I therefore move the existing range check, with its comment, into a private isWithinBounds, and let isSelectableDate require both that check and the absence of a block.

The blocks live in the same state value as the bounds. The header explains that each setter swaps in a copy of the state and that this recomposes Content, so the new setters follow that pattern and the picker learns of a block by the same route as it learns of a bound. A separate mutable set beside the state would not trigger recomposition unless it were also made observable, and the view would then have two sources of truth.

I keep weekdays and single dates as two separate sets because they are different rules. A blocked weekday applies without end, whereas a list of dates is finite. Expanding "every Sunday" into dates would need a horizon, and a null max bound provides none. For weekdays I use the Calendar constants, since the file already reads years through Calendar. setBlockedWeekdays rejects a number outside SUNDAY to SATURDAY, because a value such as 0 would otherwise match nothing and silently leave the day open.

Single dates need more care with units. A host may pass a time in the middle of a day, while the picker probably asks about that day's UTC midnight, so comparing raw milliseconds would miss. I reduce both sides to a UTC day number. For example, blocking 300000000 stores day 3, and a query for 259200000 also gives day 3, so the date is refused. The existing year check already reads its bounds as UTC calendars, so UTC is the consistent choice.

The division has to round down rather than towards zero. The time -1 is the last millisecond of 31 December 1969. Ordinary integer division puts it on day 0 together with 1 January 1970, while floorDiv puts it on day -1, where it belongs. Dates before 1970 are unlikely in these screens, but getting them right costs nothing.

I leave the bounds at millisecond precision. If a host passes a min in the middle of a day, that day's midnight still fails, exactly as it does now. Widening the bounds to whole days would change what existing hosts get, and near a local midnight it could admit the wrong day. That is a separate decision, and blocking days does not depend on it.

Hosts that preselect a date now have a new problem, because the day they would naturally choose may be blocked. setSelectedDate stores whatever it is given, and I do not want it to move the date silently, since a host may deliberately show an earlier choice. Instead, firstSelectableDateFrom returns the UTC midnight of the first open day, or null if there is none. With Sunday blocked and no bounds, a start of 259200000 gives 345600000, which the host can pass straight to setSelectedDate. A note on setSelectedDate says that it does no checking.

That search must always end. It starts at the later of the given time and the min bound, so a min far in the future does not cost a walk through the days before it, and it stops once it passes the max bound. Without a max, the only endless case is all seven weekdays blocked, which I answer with null at the start. Otherwise some weekday is open, and a finite set of blocked dates cannot cover all its occurrences. Each candidate goes through isSelectableDate, so the search cannot disagree with the picker's rule.

Years stay judged by the bounds alone. A short range that reaches only a day or two into January could offer a year in which every allowed day is blocked. Ruling that out would mean scanning a year's days on each year check, for a case where the user merely finds no open day. I say so in a comment on isSelectableYear, so that the difference between the two checks reads as intentional.

The new fields come last in DatePickerModalState and default to empty sets, so existing constructor calls still compile and a view with no blocks behaves as before. The setters store copies, so a host that later changes its own collection does not alter the state behind Compose's back. The class is Serializable and the sets it will hold are too, but its implicit serial version changes. Probably nothing stores these objects across app versions, though that should be checked.

Tests should cover a blocked weekday inside a range, a blocked date given at midday and queried at midnight, and a date outside the bounds that is not blocked and must still fail. They should also check that calling setMinDate or setDateRange after a block keeps the block, and that an empty collection clears it. For the search, I would pin the step from Sunday to Monday, a null result when the max cuts off the last candidate, and a null result when all seven weekdays are blocked with no max.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose date picker inside a classic Android view, keeping the selected date, shown
- * month and min/max bounds in one observable state value. Each setter swaps in a copy of that
- * state, which recomposes Content with the new values. The picker checks dates and years through
+ * month, min/max bounds and blocked days in one observable state value. Each setter swaps in a
+ * copy of that state, which recomposes Content with the new values. Blocked weekdays and dates
+ * narrow what the bounds allow. The picker checks dates and years through
  * ViewDateValidator, which calls back into isSelectableDate and isSelectableYear here, and chosen
  * dates go to the listener, if one is set.
  */
@@ -20,6 +21,7 @@
 import app.util3.calendarFromMillisUtc
 import java.io.Serializable
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class CustomMaterialCalendarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -49,10 +51,34 @@
     }
 
     /**
+     * A date passes when it lies within the bounds and neither its weekday nor its UTC day is
+     * blocked.
+     */
+    fun isSelectableDate(utcMillis : Long) : Boolean {
+        return isWithinBounds(utcMillis) && !isBlocked(utcMillis)
+    }
+
+    private fun isBlocked(utcMillis: Long): Boolean {
+        val state = modalState
+        if (epochDayOf(utcMillis) in state.blockedEpochDays) {
+            return true
+        }
+        if (state.blockedWeekdays.isEmpty()) {
+            return false
+        }
+        // A date whose calendar comes back null has no weekday to block.
+        val weekday = utcMillis.calendarFromMillisUtc()?.get(Calendar.DAY_OF_WEEK)
+        return weekday != null && weekday in state.blockedWeekdays
+    }
+
+    // Rounds down, so times before 1970 also land on their own day.
+    private fun epochDayOf(utcMillis: Long): Long = utcMillis.floorDiv(MILLIS_PER_DAY)
+
+    /**
      * Both bounds are inclusive and a null bound leaves that side open; with min 1000 and max
      * 2000, 2000 passes and 2001 fails.
      */
-    fun isSelectableDate(utcMillis : Long) : Boolean {
+    private fun isWithinBounds(utcMillis: Long): Boolean {
         val minDate = modalState.minDateMs
         val maxDate = modalState.maxDateMs
         return when {
@@ -71,6 +97,9 @@
         }
     }
 
+    /**
+     * Looks at the bounds only; a year stays selectable even if all its allowed days are blocked.
+     */
     fun isSelectableYear(year: Int): Boolean {
         // Each bound's year comes from reading it as a UTC calendar; a bound whose calendar comes
         // back null counts as no bound.
@@ -93,7 +122,28 @@
     }
 
     /**
-     * Leaves any existing max bound as it was.
+     * Returns the UTC midnight of the first selectable day, starting with the UTC day that
+     * fromUtcMillis falls on, or null when the bounds and blocked days leave none.
+     */
+    fun firstSelectableDateFrom(fromUtcMillis: Long): Long? {
+        val state = modalState
+        // With every weekday blocked and no max bound the search would never end.
+        if (state.blockedWeekdays.size == DAYS_PER_WEEK) {
+            return null
+        }
+        val start = maxOf(fromUtcMillis, state.minDateMs ?: fromUtcMillis)
+        var candidate = epochDayOf(start) * MILLIS_PER_DAY
+        while (state.maxDateMs == null || candidate <= state.maxDateMs) {
+            if (isSelectableDate(candidate)) {
+                return candidate
+            }
+            candidate += MILLIS_PER_DAY
+        }
+        return null
+    }
+
+    /**
+     * Leaves any existing max bound and blocked days as they were.
      */
     fun setMinDate(minDateMs : Long) {
         modalState = modalState.copy(minDateMs = minDateMs)
@@ -103,6 +153,25 @@
         datePickerListener = listener
     }
 
+    /**
+     * Blocks every date on the given weekdays, which are Calendar constants such as
+     * Calendar.SUNDAY. Replaces the weekdays blocked before; an empty set blocks none.
+     */
+    fun setBlockedWeekdays(weekdays: Set<Int>) {
+        require(weekdays.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) {
+            "Weekdays must be Calendar constants from SUNDAY to SATURDAY"
+        }
+        modalState = modalState.copy(blockedWeekdays = weekdays.toSet())
+    }
+
+    /**
+     * Blocks the whole UTC day that each given time falls on. Replaces the dates blocked before;
+     * an empty collection blocks none.
+     */
+    fun setBlockedDates(datesUtcMillis: Collection<Long>) {
+        modalState = modalState.copy(blockedEpochDays = datesUtcMillis.map { epochDayOf(it) }.toSet())
+    }
+
     fun setDateRange(minDateMs: Long,  maxDateMs: Long) {
         modalState = modalState.copy(minDateMs = minDateMs, maxDateMs = maxDateMs)
 
@@ -110,7 +179,8 @@
 
     /**
      * Sets both fields, since copy does not rerun the default that ties the shown month to the
-     * selected date.
+     * selected date. The date is not checked against the bounds or blocked days;
+     * firstSelectableDateFrom gives one that passes.
      */
     fun setSelectedDate(timeInMillis: Long) {
         modalState = modalState.copy(initialSelectedDateMillis = timeInMillis,
@@ -122,6 +192,15 @@
          // Falls back to the selected date when not given
          val initialDisplayedMonthMillis: Long? = initialSelectedDateMillis,
          val minDateMs: Long? = null,
-         val maxDateMs : Long?  = null
+         val maxDateMs : Long?  = null,
+         // Calendar.DAY_OF_WEEK values
+         val blockedWeekdays: Set<Int> = emptySet(),
+         // Whole UTC days counted from 1 January 1970
+         val blockedEpochDays: Set<Long> = emptySet()
     ): Serializable
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+        val MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1)
+    }
 }
